With the Material box, pressing the box of a `BdsCheckbox` behaves differently from pressing its label. A press on the box never reaches the `source` the caller passed, so the row's press feedback is missing and the box shows its own ripple instead. The box and the label should respond as one control: the same feedback, the press reported on `source`, no separate ripple, and one `action` call with the new value.

The three control rows in the playground preview have the same split. Each should act as one checkbox with an announced state, and keep its current layout.

In the non-redesign branch, `BdsCheckbox` draws a Material `Checkbox` and gives it `onCheckedChange = action`. A Material `Checkbox` with a non-null callback installs its own toggle handling, including its own press tracking and ripple. The comment above the `Row` says that the whole `Row` is the toggle target, but the box is a second target nested inside the first one.

That nesting is the cause of the problem. In Compose, the innermost pointer handler sees the down event first and consumes it, so the outer toggle never starts a press for a touch that lands on the box. The comment above the `Row` also says that `indication` is null and that press feedback comes only from `interactionAlpha`. A press the `Row` never sees therefore produces no such feedback, and the user gets the ripple of the Material box instead.

Take `checked = false` and a tap on the label. The `Row` handles it, the press goes out on `source`, the row reacts, and `action(true)` is called. Now take `checked = false` and a tap on the box. The inner `Checkbox` calls `action(true)` directly, so the resulting value is right, but nothing is emitted on `source`. A caller that watches `source` for its own purposes misses that press too.

The fix is to pass `onCheckedChange = null` to the inner `Checkbox`. Material3 defines a null callback as a box that only displays its state: it installs no toggle handling and no ripple. The touch then falls through to the `Row`. With `checked = false`, a tap on the box now runs the `Row`'s `onClick`, which sends the negation, so `action(true)` is still called exactly once, and the press is emitted on `source` just as it is for the label.

I also consider handing `source` to the inner `Checkbox`. That would make the press visible to the row, but it keeps two toggle targets and two ways of calling `action`. It also leaves the ripple on the box while the row shows its own feedback, so box and label would still look different when pressed. Removing the inner handler is smaller and makes the existing comment about the `Row` true without exceptions.

The visible geometry of the box should stay the same. A Material `Checkbox` with a callback asks for a minimum touch area of 48 dp, and a null callback drops that request. Here the modifier fixes the size at `24.dp`, which already overrides the larger request in layout, so the box keeps its place and its gap to the label. I keep `enabled = !disabled`, because it still selects the disabled colours even when the box handles no taps.

Accessibility for the component does not change either. The semantics of the inner box are already cleared with `clearAndSetSemantics { }`, so only the role and state of the `Row` reach accessibility services. I leave that call in place, since it costs nothing and still states the intent. The comment beside it does have to change, because it says the box keeps its own tap handling through `onCheckedChange`, and that stops being true.

The playground has the same structure in three places. Each control row is a `clickable` `Row` with a live `Checkbox` inside it, and both flip the same flag. Here the inner semantics are not cleared, so an accessibility service meets a clickable row that carries no checked state and, separately, a checkbox. Setting the inner callback to null alone would leave the row without any announced state, so the row needs `toggleable` with `Role.Checkbox` instead of `clickable`.

The three rows differ only in their label and their flag, so I move them into one private composable, `PlaygroundToggleRow`. Otherwise the same correction has to be written three times, and a fourth control could easily bring back the nested target. It takes the checked value and a callback with the new value. With `disabled = false`, a tap on the box today runs a lambda that ignores its argument and sets `disabled = !disabled`, giving `true`. In the new row, `onValueChange` receives `true`, and `disabled = it` stores the same result.

One layout detail matters in those rows. Their `Checkbox` has no size modifier today, so the 48 dp minimum area does determine the row height and the inset of the box from the edge. With a null callback the box shrinks to its drawn size with its default padding, which is 24 dp. Adding `padding(12.dp)` on each side brings it back to 48 dp in both directions, so the rows keep their height. I prefer this to leaving the rows cramped, because the whole row is now the touch target.

A test of `BdsCheckbox` should pass its own `MutableInteractionSource` with the Material box active, press down inside the first 24 dp of the row, and check that a `PressInteraction.Press` arrives on that source. After the release, `action` should have been called once, with `true` for an unchecked box and `false` for a checked one. The same press with `disabled = true` should emit nothing and call nothing. Repeating the first case on the label pins down that both areas behave alike.

For the playground, a test can check that each control row is a single toggleable node whose state changes from off to on after one click. On the import side, `clickable` gives way to `toggleable`, since the three control rows are what used it. The signature of `BdsCheckbox` is unaffected, so its callers compile as before. The difference they can notice is that box presses now appear on `source` with the same feedback as the label, in place of the ripple.

@@ -9,7 +9,6 @@
  */
 package com.quaravo.bershka.bershkadesignsystem.components.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -94,7 +94,8 @@
         }
     }
 
-    // The whole Row is the toggle target, so a tap on the label also toggles.
+    // The whole Row is the only toggle target: a tap on the box or on the label is handled here,
+    // and its press is emitted on source.
     // ToggleableState(checked) maps true to On and false to Off. onClick sends the negation, so a
     // tap on an unchecked box calls action(true). With indication set to null, press feedback
     // comes only from interactionAlpha. The disabled alpha is applied after the toggle modifier,
@@ -134,14 +135,14 @@
             Spacer(modifier = Modifier.size(BershkaTheme.spacing.spacing02))
         } else {
             // The Material box's own semantics are cleared, so only the Row's Checkbox role and
-            // state reach accessibility services. It keeps its own tap handling through
-            // onCheckedChange, which passes the new value straight to action. Its size is fixed at
+            // state reach accessibility services. With a null onCheckedChange it handles no taps
+            // and shows no ripple, so a press on it falls through to the Row. Its size is fixed at
             // 24.dp whatever the size argument is.
             Checkbox(
                 modifier = Modifier.size(24.dp).clearAndSetSemantics { },
                 checked = checked,
                 enabled = !disabled,
-                onCheckedChange = action,
+                onCheckedChange = null,
                 colors =
                     if (error && !disabled) {
                         // The full error colour set is used only when the box is enabled.
@@ -170,6 +171,31 @@
 }
 
 /**
+ * Control row of the playground: a label and a box showing the current value of a flag.
+ * The Row is the only toggle target, and the box just displays checked.
+ */
+@Composable
+private fun PlaygroundToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BdsText(label, color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.label.l)
+        // A Checkbox without a callback does not reserve the 48.dp touch area, so the padding
+        // around its 24.dp keeps the row at that height.
+        Checkbox(modifier = Modifier.padding(12.dp), checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
  * Playground for checkbox component.
  */
 @Preview
@@ -190,34 +216,10 @@
 
     BasicPlayground {
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            // Each control row flips its flag either from a tap on the row or from the Material
-            // Checkbox inside it.
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { disabled = !disabled },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText("Is Disabled:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.label.l)
-                Checkbox(checked = disabled, onCheckedChange = { disabled = !disabled })
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { isError = !isError },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText("Is Error:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.label.l)
-                Checkbox(checked = isError, onCheckedChange = { isError = !isError })
-            }
-
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { showLongText = !showLongText },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BdsText("Show Long Text:", color = BershkaTheme.colors.content.high, style = BershkaTheme.typography.label.l)
-                Checkbox(checked = showLongText, onCheckedChange = { showLongText = !showLongText })
-            }
+            // Each control row sets its flag from a tap anywhere on the row, the box included.
+            PlaygroundToggleRow("Is Disabled:", checked = disabled, onCheckedChange = { disabled = it })
+            PlaygroundToggleRow("Is Error:", checked = isError, onCheckedChange = { isError = it })
+            PlaygroundToggleRow("Show Long Text:", checked = showLongText, onCheckedChange = { showLongText = it })
 
             Spacer(modifier = Modifier.size(20.dp))
 
